The question-answering page can only move forward. Once a student follows a link inside it, the player has no way to ask the view to return to the previous page, so a back press can only be spent on leaving the page or the player. We want the host to be able to ask whether a step back is possible, and to request it and learn whether it happened. This should work for both browser types, recover from a page that failed to load, and never step back past the latest refresh. Hosts that do not use it should see no difference.

The view hosts one of two browsers, and the stored user's web-view type decides which one every method and callback touches. Its page-level public surface around reload, getUrl and setUrl covers an address and a fresh start, with nothing about moving between pages already visited. The browser keeps a back list of its own, but nothing here hands that list to the host. A student who opens a second page from the first is therefore stuck there unless the page itself offers a link back.

The caller side is already in good shape for this. VideoPager has an addWebPage method that builds an AnswerQuestionView, calls setUrl on it and adds the result of createView, and its declared return type is the view itself. A host can therefore hold the object and ask it questions. How the back key reaches the view is a matter for the host and still has to be wired there. What this class owes it is a truthful answer and a working step.

The first question is which WebView to ask. Using the webView field would serve only type 1 and would silently do nothing for the other type. Reaching into agentWeb for its inner browser would add a second branch and a dependency on more of that library's interface. The shared webViewClient already receives the live browser as its view argument, whichever type is in use, so I remember that argument in onPageStarted. One field, activeBrowser, then covers both cases without asking for the type at all.

The second question is what counts as the oldest page. A refresh should be a fresh start, yet initWebView calls webView.clearHistory() on a browser that is still showing the old page, and that call keeps the current entry. Say the list holds A and then B, with B showing, and a refresh loads C. After the clear the list is just B, and once C loads it is B and C. A naive canGoBack would answer true on C and take the student to B, a page from before the refresh.

So the remaining entry has to go after the new page is in, not before. I mark the start page as pending in refresh and clear the list in onPageFinished, when that page has loaded. In the same example the list becomes only C, and stepping back from C is refused. If the student then opens D, the list is C and D, the answer is true, and one step returns to C. While the start page is pending the answer is always false, because whatever the list holds then cannot be trusted.

There is a subtle case in that handover. When a refresh interrupts a page that is still loading, the browser may report the interrupted page as finished. If that callback consumed the pending mark, the old page would slip back into the list. Refresh therefore also sets activeBrowser to null, and onPageFinished acts only when its view is the active one. A late finish from the old page arrives before any new start, finds null and changes nothing. I expect the callbacks to come in that order, but it is worth confirming on a device.

Failure needs its own treatment. In onReceivedError a main-frame failure hides the failing view and shows noNetworkLayout. If D fails after C, a bare goBack would load C into a browser that is still hidden, with the retry panel on top. So I record the failure in pageFailed, and the step back makes the browser visible and hides the panel before moving. The record is reset whenever a page starts, so an ordinary step from a healthy page touches neither visibility. Sub-resource errors return earlier in that callback and never set it.

The same flag matters for the start page. If C itself fails, onPageFinished probably still fires for it, and clearing at that moment would make a failed page the floor of the history. Leaving the mark pending means the first page that really loads, most likely after a retry, becomes the floor instead. Until then the host is told that no step is possible, which is right, because there is nothing useful behind a failed start page.

One trade-off is worth stating. If the student taps a link before the start page has finished, the linked page may be the first to finish, and it then becomes the oldest page. Back is refused there although a page was briefly visible before it. I accept that, because the same rule also drops an intermediate page that moves on by itself before it finishes loading, and stepping back to such a page would only bounce the student forward again.

I considered having the step back fall back to reloading the start address when there is no history. That would make the returned value meaningless: a host wants false precisely so that it can close the page or leave the player. I also keep the question separate from the action, because a host that draws its own back control has to know whether to show it without moving the page. The action asks the same question first, so the two cannot disagree.

For existing hosts the display stays as it is. Nothing in the new bookkeeping alters which address is loaded or which panel is shown unless the step back is requested. The one extra effect on the browser is the clearHistory call after a refreshed page loads, which only shortens the back list. The existing comment about the retry panel in onReceivedError stays true, and a short note beside the clear in initWebView explains why that call alone is not enough.

Tests should drive webViewClient's callbacks with a fake or instrumented WebView. They should pin that the answer is false before any page starts, false on the start page and true after a second page, and that a step moves the browser once and returns true. They should also check that a refresh while on B never allows a return to B, that a step from a failed D makes the browser visible and hides the panel, and that a failed start page keeps the answer false until a later page loads. Running the same sequence for both web-view types guards the choice of browser.

@@ -94,6 +94,22 @@
     private UserVideoInfo videoInfo;
 
     /**
+     * The browser showing the current page, taken from webViewClient's callbacks so that it is the
+     * right one for either web-view type. Null from refresh until the next page starts.
+     */
+    private WebView activeBrowser;
+    /**
+     * True from refresh until a page has loaded after it. While it is true, the browser's history
+     * may still hold pages from before the refresh, so stepping back is refused.
+     */
+    private boolean startPagePending;
+    /**
+     * True while the page that started last is one whose main frame failed to load, which leaves
+     * activeBrowser hidden and the retry panel showing.
+     */
+    private boolean pageFailed;
+
+    /**
      * In environment 2, the return value becomes shouldOverrideUrlLoading's result, so true stops
      * the WebView from loading the URL itself.
      */
@@ -186,6 +202,10 @@
      * 刷新
      */
     public void refresh() {
+        // Stepping back must not cross a refresh, so the pages visited before it stop counting
+        // here; onPageFinished drops them once the new start page has loaded.
+        activeBrowser = null;
+        startPagePending = true;
         // Offline, both browser containers are hidden and only the retry panel shows.
         if (VideoCommonUtils.isConnected(context)) {
             loadConfigUrls();
@@ -210,6 +230,8 @@
             CookieManager.getInstance().removeAllCookie();
             CookieSyncManager.getInstance().sync();
             webView.clearCache(true);
+            // This keeps the entry of the page still showing; onPageFinished removes that one after
+            // the start page has loaded.
             webView.clearHistory();
             webSettings = webView.getSettings();
             //支持js
@@ -340,6 +362,8 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            activeBrowser = view;
+            pageFailed = false;
             // Each new page shows its container and the loading overlay, which onPageFinished
             // hides again.
             if (videoInfo.getWebViewType() == 1) {
@@ -353,6 +377,13 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // The first page loaded after a refresh becomes the oldest one that can be stepped back
+            // to. A failed page does not count, so the one loaded by a later retry takes its place.
+            // A late finish from before the refresh finds activeBrowser null and is ignored.
+            if (startPagePending && view == activeBrowser && !pageFailed) {
+                view.clearHistory();
+                startPagePending = false;
+            }
             loadingLayout.setVisibility(View.GONE);
         }
 
@@ -362,6 +393,7 @@
             // Sub-resource failures are ignored; a null request counts as a main-frame failure.
             if (request != null && !request.isForMainFrame())
                 return;
+            pageFailed = true;
             // The failing WebView is hidden and the retry panel takes its place.
             view.setVisibility(View.GONE);
             noNetworkLayout.setVisibility(View.VISIBLE);
@@ -389,6 +421,34 @@
         // refresh recomputes the URLs and rebuilds the browser, which picks up any config or
         // setUrl changes.
         refresh();
+    }
+
+    /**
+     * Tells whether goBackInPage would step back now, for a host that shows its own back control.
+     * False until the start page has loaded, and while the start page is the oldest one left.
+     */
+    public boolean canGoBackInPage() {
+        return activeBrowser != null && !startPagePending && activeBrowser.canGoBack();
+    }
+
+    /**
+     * Steps back to the page visited before the current one, for a host that handles the back key.
+     * Pages from before the last refresh are never returned to.
+     *
+     * @return true if the browser was sent back; false if there is no earlier page, in which case
+     * nothing changes and the host should handle back itself
+     */
+    public boolean goBackInPage() {
+        if (!canGoBackInPage())
+            return false;
+        if (pageFailed) {
+            // onReceivedError hid the browser and showed the retry panel; both have to be undone
+            // for the earlier page to be seen.
+            activeBrowser.setVisibility(View.VISIBLE);
+            noNetworkLayout.setVisibility(View.GONE);
+        }
+        activeBrowser.goBack();
+        return true;
     }
 
     public String getUrl() {
